When a read from the underlying stream fails partway through a line, for example with a socket timeout, readLine loses the part of the line it has already gathered. If the caller tries again, it gets only the rest of that line, presented as a complete one, with nothing to show that the start is missing. In the meantime isEndOfStream returns true although the stream has not ended. A retry after such a failure should return the whole line, and isEndOfStream should not report an end that never came. A stream that really ends inside a line should behave as it does today.

The trouble sits in the part of readLine that deals with a line reaching past the buffered bytes. It copies pos..end into a local ByteArrayOutputStream called out, sets end to -1, and calls fill for more. If that call throws, the method exits and out goes with it. The bytes have already been taken from the stream, so no later call can get them back.

Setting end to -1 before the refill is the second half of the problem. It is a guess that the refill will hit the end of the stream, and it is only put right when the refill succeeds. isEndOfStream is simply end == -1, so any exception from the refill, whatever its cause, leaves the reader claiming that the stream is over. A timeout and a real end look the same afterwards.

What makes this worse than a plain failure is the next call. With end at -1, the check pos >= end holds, so readLine refills and scans as though a new line were starting. It finds the LF that closes the interrupted line and returns the tail as a normal result. No exception marks the damage, and a caller parsing records takes a fragment for a record.

Take a buffer of four bytes and a stream that delivers abcd, then times out once, then delivers ef and an LF. Today the first call gathers abcd, sets end to -1 and throws the timeout, after which isEndOfStream returns true. The second call loads three bytes, finds the LF at index 2 and returns "ef". With the new lines the first call still throws the timeout, but abcd stays in partial, pos equals end at 4, and isEndOfStream returns false. The second call finds the LF at index 2, appends ef to what is kept, and returns "abcdef" with pos at 3.

The cure is to let the gathered bytes outlive the call, so I hold them in a private field, partial, which is null when no line is in progress. The existing anonymous stream stays as it is, including its toString, which drops a trailing CR and decodes everything in one go. readLine either takes up the stream left in partial or creates a new one, and stores it in the field before the first risky read.

I considered catching the exception inside readLine and retrying there, and rejected it. Whether a timeout deserves another attempt is the caller's decision, and a loop hidden under the lock could hold it indefinitely. Pushing the gathered bytes back into buf is no better, because the line may already be longer than buf and the buffer would have to grow. Keeping the stream that already exists costs one field and leaves the buffer at its fixed size.

Position bookkeeping matters as much as the field. Once the bytes are written to the gathering stream I set pos to end, which says truthfully that nothing in buf is unread. A retry then goes straight to a refill and cannot append the same bytes twice. This relies on a failed fill leaving pos and end untouched, which the new comment on refill states as well.

The -1 marker moves to the one place where the answer is known. A small refill method wraps fill and catches EOFException. If a line is in progress, it drops partial, sets end to -1 and rethrows the same exception. If none is in progress, it only rethrows, so a stream ending cleanly after an LF leaves end as it was, just as the direct call does now. Every other exception passes through without touching the reader's state.

I deliberately do not keep the bytes at a true end of stream. Today an unterminated last line produces EOFException, the gathered text is not returned, and isEndOfStream then returns true, which is probably how a caller recognises a truncated file. For a stream holding abc and no LF, both the present and the new lines give exactly that. Some streams throw EOFException themselves when their data is cut short, and that also counts as an end, as it does now.

The retry path has to cover an LF found on the first scan of the second call, not only inside the gathering loop. The fast path decodes straight from buf, which would again yield just the tail, so it checks partial first and hands over to finishPartial. The loop uses the same method, so appending the last bytes, moving pos past the LF and clearing the field happen in one spot. It writes even when the LF is the first unread byte; a zero-length write is harmless, so the old guard around it has no purpose.

A line ending split by the failure is a case worth working through. Suppose ab and a CR arrive, the next read fails, and then an LF, xy and another LF arrive. Today the second call finds the LF at index 0 and returns an empty string. With the new lines partial ends in the CR, finishPartial adds nothing, toString drops the CR, and the result is "ab" with pos at 1, so the following call returns "xy". The same reasoning protects a multi-byte character cut by the failure, because decoding waits until all its bytes are together.

Closing needs one small addition. A reader that is closed after a failed read would otherwise hold on to the gathered bytes for as long as the reader itself is reachable, so close clears partial alongside buf, under the same lock. Callers will notice two things: a retried readLine returns the full line, and isEndOfStream is false after a failure that is not an end. Code that stops on isEndOfStream after any exception would now carry on, which is the correct reading, though such callers still need checking. The comment on end also has to change, since it describes the early -1.

Tests should use a stream that hands out scripted chunks and throws an IOException between them. They should pin the abcd case with isEndOfStream false between the calls, the split CR LF case, and two failures in a row inside one line, which must neither lose nor repeat bytes. A line following the recovered one should come back intact, proving that partial was cleared. Finally, an unterminated last line should still raise EOFException with isEndOfStream true, both with and without an earlier recovered failure, and a clean end after an LF should leave isEndOfStream false.

@@ -2,8 +2,9 @@
  * Reads UTF-8 text lines from an InputStream through one reusable byte buffer: fill loads bytes
  * into buf, and pos..end marks the part not yet returned. readLine scans that part for LF, drops
  * one CR just before it, and decodes the line. A line longer than what is buffered is gathered in
- * a growing byte stream across several fills. readLine and close lock on the stream, and a null
- * buf marks the reader as closed.
+ * a growing byte stream across several fills; if a fill fails before the stream has ended, the
+ * gathered bytes are kept and the next readLine goes on with the same line. readLine and close
+ * lock on the stream, and a null buf marks the reader as closed.
  */
 package app.io;
 
@@ -26,10 +27,15 @@
     public byte[] buf;
     public int pos;
     /**
-     * Exclusive end of valid bytes in buf; set to -1 while a line spans refills, so isEndOfStream
-     * returns true if that refill hits end of stream.
+     * Exclusive end of valid bytes in buf; set to -1 once the stream has ended inside a line, which
+     * is what isEndOfStream reports.
      */
     public int end;
+    /**
+     * Bytes of a line whose LF has not been read yet. It outlives a readLine that fails, so that a
+     * retry can finish the line; null when no line is in progress.
+     */
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -70,6 +76,35 @@
         }
     }
 
+    /**
+     * Calls fill on behalf of readLine. If the stream ends while a line is in progress, the bytes
+     * in partial are dropped and end becomes -1; any other failure leaves partial, pos and end as
+     * they are, so the read can be tried again.
+     */
+    private void refill() throws IOException {
+        try {
+            fill();
+        } catch (EOFException e) {
+            if (partial != null) {
+                partial = null;
+                end = -1;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the unread bytes before the LF at index lf to partial, moves pos past that LF and
+     * returns the whole line; no line is in progress afterwards.
+     */
+    private String finishPartial(int lf) {
+        partial.write(buf, pos, lf - pos);
+        pos = lf + 1;
+        String res = partial.toString();
+        partial = null;
+        return res;
+    }
+
     @Override
     public void close() throws IOException {
         // Holding the same lock as readLine stops buf being nulled mid-read; a second close finds
@@ -77,6 +112,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                partial = null;
                 in.close();
             }
         }
@@ -86,18 +122,28 @@
         return end == -1;
     }
 
+    /**
+     * Returns the next line without its line ending. Throws EOFException when the stream ends
+     * before an LF; after any other IOException from the stream, calling again goes on with the
+     * line that was being read.
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             } else {
                 if (pos >= end) {
-                    fill();
+                    refill();
                 }
 
                 int i;
                 for (i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
+                        if (partial != null) {
+                            // An earlier call failed inside this line and left its start here.
+                            return finishPartial(i);
+                        }
+
                         // Example: bytes a b CR LF with pos 0 put LF at 3; buf[2] is CR, so
                         // lineEnd is 2, the line is "ab" and pos becomes 4.
                         int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
@@ -110,7 +156,8 @@
                 // Inside this subclass, buf and count are the output stream's own fields, so
                 // toString drops a CR that ends the gathered bytes, even one read in an earlier
                 // fill.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+                ByteArrayOutputStream out = (partial != null)
+                        ? partial : new ByteArrayOutputStream(end - pos + 80) {
                     @Override
                     public String toString() {
                         int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
@@ -122,21 +169,19 @@
                     }
                 };
 
+                partial = out;
                 while (true) {
                     out.write(buf, pos, end - pos);
-                    end = -1;
-                    // If the stream ends before an LF, fill throws EOFException and the bytes
+                    // Everything in buf is now in partial; marking it as read keeps a retry after
+                    // a failed refill from adding it twice.
+                    pos = end;
+                    // If the stream ends before an LF, refill throws EOFException and the bytes
                     // gathered so far are not returned.
-                    fill();
+                    refill();
 
                     for (i = pos; i != end; ++i) {
                         if (buf[i] == LF) {
-                            if (i != pos) {
-                                out.write(buf, pos, i - pos);
-                            }
-
-                            pos = i + 1;
-                            return out.toString();
+                            return finishPartial(i);
                         }
                     }
                 }
